The shared media item cannot be filled in completely. Callers can set its like count, but not its id, cover and detail cover links, share link, titles, ring and video links, shown like count, type, author, template type or new flag. Those keep their starting values for the life of the process, so the share link and display title accessors give the same answer whatever item is being handled. Callers should be able to set all of these and read back what they set. Starting values, existing reads and the fixed item type must stay as they are, and the comments should match.

The fault is in how the fields are declared, not in the accessors. In the block that starts at id, eight string fields in a row are val with a fixed initialiser, and showLikeCount, type, author, templateType and isNew follow the same pattern. The neighbouring entityId and likeCount are var. So a caller can say which entity it is dealing with and how many likes it has, but has no way to record its title or its share link.

The accessors show the consequence most plainly. shareLink() returns shareUrl and displayTitle() returns title, and both of those are fixed at initialisation. They look like reads of current state, yet they can only ever hand back the initial value. By contrast, currentLikeCount() returns likeCount, which is assignable, so it does follow the item. The header comment spells out the split: state changes through the var members while the val members stay at their defaults. That describes the behaviour accurately, but it leaves a holder of item data that cannot hold much of the item.

Take a caller that wants the share link to be "abc". Today the assignment to shareUrl does not compile, and shareLink() returns "" every time. Once shareUrl is a var, the same assignment is accepted and shareLink() returns "abc" until something assigns it again. Before any assignment it still returns "", exactly as now.

A second case is the pair of like counts. With likeCount set to 7, currentLikeCount() gives 7 today while showLikeCount stays 0 and cannot be moved. Afterwards, likeCount can be 7 and showLikeCount can be 5, and currentLikeCount() still gives 7, because it reads likeCount alone. I am not going to derive one from the other: nothing here says how they should relate, and linking them would change what existing assignments to likeCount do.

The simplest remedy is to make those thirteen declarations var, keeping each name, type and initial value. Reads through the existing names compile and give the same result until somebody assigns. It also matches the way entityId and likeCount already work, so there is no second style of updating state to learn. Giving the setters restricted visibility would defeat the purpose, since the values have to come from callers.

Moving the fields onto instances is the other direction the code suggests, because one process-wide copy is an odd home for item data. I am leaving that alone. The header states the sharing as the design, and any code that reads these members through the class name would stop compiling. A single function taking every field would also work, but it would be a long parameter list sitting beside fields that are already assigned one at a time, and callers would then have two routes to the same state.

Making everything assignable does raise one hazard that is worth writing down. Since there is one copy and no field is tied to another, a caller that goes from one item to the next and assigns only title will leave the previous item's shareUrl in place. That hazard already exists for the var members, such as likeCount alongside entityId, but it now covers more fields. Clearing the rest when entityId or id changes would be a surprise to any caller that assigns in a different order, so I prefer to state the rule in the header and at id rather than hide a reset inside a setter.

Two accessors deserve a word so that nobody reads too much into them. displayTitle() returns title, not showTitle, and now that both can differ the distinction becomes noticeable. I keep it reading title, because swapping the source would be a separate decision about presentation. itemType() returns 20 and ignores type and templateType. That remains the case after those two become assignable, and its comment should say so explicitly, because a reader may otherwise expect an assigned type to come back from it.

The comments need the same care as the declarations. The header's sentence about val members becomes false, and so does the remark at likeCount that showLikeCount stays 0. Both have to be rewritten to describe independent, assignable fields that hold their defaults until set.

A test should first check the starting values, then assign each of the thirteen fields a distinct value and read it back. It should pin shareLink() to shareUrl, displayTitle() to title while showTitle holds something else, currentLikeCount() to likeCount while showLikeCount differs, and itemType() to 20 after type has been set to another number. Because the state is shared across the process, the test has to put the previous values back when it finishes, or it will leak into whichever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of media-item fields as companion-object members, covering links, titles, like
  * count, download and selection flags, and paging. The whole process therefore shares a single
- * copy rather than one per instance. The accessors and toString all read that shared copy. State
- * changes only by assigning the var members, while the val members stay at their empty or zero
- * defaults.
+ * copy rather than one per instance. The accessors and toString all read that shared copy. Every
+ * field can be assigned: it holds its default until a caller sets it, then keeps that value until
+ * the next assignment. No field is tied to another, so a caller that moves on to a different
+ * media item has to assign every field that differs, or the previous item's value remains.
  */
 package unnamed
 
@@ -14,24 +15,28 @@
          * Shared by every instance and starts at 0 until a caller assigns it.
          */
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
         /**
-         * Mutable, unlike showLikeCount, which stays 0, so currentLikeCount reflects only
-         * assignments made here.
+         * Independent of entityId: assigning either one leaves the other, and every other field,
+         * as it was.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        /**
+         * Assigned separately from showLikeCount. currentLikeCount reads only this field, so it
+         * does not follow assignments to showLikeCount.
          */
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Starts as nine empty strings, but a caller may swap in an array of any length, and
          * toString prints whichever array is current.
@@ -59,8 +64,15 @@
         var currentPage: Long = 1
         var isRecordAudio = false
 
+        /**
+         * Returns the shareUrl assigned last, or its default if no caller has assigned one.
+         */
         fun shareLink(): String = shareUrl
 
+        /**
+         * Returns the title assigned last. showTitle is a separate field and is not consulted,
+         * even when the two differ.
+         */
         fun displayTitle(): String = title
 
         fun currentLikeCount(): Int = likeCount
@@ -70,7 +82,8 @@
         fun categoryId(): String = classifyId
 
         /**
-         * Returns the constant 20 on every call, regardless of type or templateType.
+         * Returns the constant 20 on every call, even after a caller has assigned type or
+         * templateType.
          */
         fun itemType(): Int = 20
     }
